A failed FTP test can leave the activity's shared FTP client connected but unusable. If the server rejects the login, the control connection stays open without being logged in. If dropping an old session fails, that stale session stays and the new attempt fails with an illegal state (code 1). After any attempt, the shared client should be either logged in or fully disconnected. The reported codes must stay the same.

The task first drops any live connection with `disconnect(true)`. That call sends QUIT and waits for the reply. Every exception from it is only printed. The comment says this is so a stale session does not block the new attempt. That only holds if the client counts as disconnected after the failure. If the server never answers QUIT, or answers badly, the client probably still reports `isConnected()` as true. `connect` then throws `IllegalStateException`, and the handler gets code 1 even though the host and settings may be fine. The second gap is after `connect` succeeds. If `login` throws, for example an `FTPException` for a rejected password, the method sends the error code and returns. The control connection is left open and unauthenticated. Other code that checks `ftpClient.isConnected()` on the shared client may then think it is ready.

I will add one private helper that checks `isConnected()` and, if the client is still connected, calls `disconnect(false)`. That closes the socket without another round trip, and it prints any exception the same way the existing catches do. I call the helper right after the QUIT attempt, so a stale session is forced closed whenever the polite close did not finish. I also call it in each of the four catch blocks around connect and login, before the message goes out. That way, whoever handles the message sees the final state. Another option is to switch the first drop to `disconnect(false)` directly. I rejected it because it gives up the clean QUIT when the server is healthy. A single shared cleanup also keeps the four exception types handled the same way, which matches the file's existing style.

Edge cases: when `connect` itself throws an `IOException`, the client is not connected, so the helper returns at once and nothing changes. When the `IllegalStateException` comes from `connect` on a client that is still connected, the helper closes it, so the next run starts clean. The message codes, 1, 3, 4 and 2, are sent exactly as before, and the success path with its final `isConnected()` check is untouched. The comment on the drop block has to be reworded, because the guarantee now comes from the forced close, not from the logging.

Example: a correct host with a wrong password. `login` throws `FTPException`. Today the handler gets 2 and the client stays connected. With the change the handler still gets 2, but `isConnected()` is false afterwards. Second example: a leftover session whose QUIT times out with an `IOException`. Today the new `connect` probably throws `IllegalStateException`, and the handler gets 1. With the change the socket is closed without QUIT, the new connection proceeds, and a good login yields 0.

A test should pin down both states. After a rejected login the shared client must report disconnected and code 2 must still arrive. When the old session's QUIT fails, the next run must still reach code 0 against a working server.

@@ -36,8 +36,9 @@
 		}
 		if (this.activity.ftpClient.isConnected()) {
 			try {
-				// Failures while dropping the old connection are only logged, so a stale session
-				// does not block the new attempt.
+				// Failures while politely dropping the old connection are only logged; the
+				// connection is then closed without QUIT so a stale session does not block the
+				// new attempt.
 				this.activity.ftpClient.disconnect(true);
 			} catch (IllegalStateException e) {
 				e.printStackTrace();
@@ -48,6 +49,7 @@
 			} catch (FTPException e) {
 				e.printStackTrace();
 			}
+			dropConnection();
 		}
 		try {
 			this.activity.ftpClient.setCharset("UTF-8");
@@ -60,18 +62,22 @@
 				this.activity.ftpClient.login("anonymous", "anonymous@mail.example");
 			}
 		} catch (IllegalStateException e) {
+			dropConnection();
 			this.activity.messageHandler.sendEmptyMessage(1);
 			e.printStackTrace();
 			return;
 		} catch (IOException e) {
+			dropConnection();
 			this.activity.messageHandler.sendEmptyMessage(3);
 			e.printStackTrace();
 			return;
 		} catch (FTPIllegalReplyException e) {
+			dropConnection();
 			this.activity.messageHandler.sendEmptyMessage(4);
 			e.printStackTrace();
 			return;
 		} catch (FTPException e) {
+			dropConnection();
 			this.activity.messageHandler.sendEmptyMessage(2);
 			e.printStackTrace();
 			return;
@@ -84,4 +90,23 @@
 			this.activity.messageHandler.sendEmptyMessage(1);
 		}
 	}
+
+	// Closes a connection that is still open without sending QUIT, so a failed attempt never
+	// leaves the shared client connected but unusable.
+	private void dropConnection() {
+		if (!this.activity.ftpClient.isConnected()) {
+			return;
+		}
+		try {
+			this.activity.ftpClient.disconnect(false);
+		} catch (IllegalStateException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (FTPIllegalReplyException e) {
+			e.printStackTrace();
+		} catch (FTPException e) {
+			e.printStackTrace();
+		}
+	}
 }
